An event posted without a pay result reads exactly like one whose pay result was set to 0, and a receiver already branches on 0. Receivers need a way to tell the two apart, without altering the values they get today.

orderPayType is a plain int with no initial value, so it starts at 0, and the setter only stores what it is given. That makes 0 ambiguous: it is both what a sender may pass on purpose and what every event carries when nobody touched the field. This matters because the pay result page compares getOrderPayType() with 0, so an unrelated event that reaches it would take the same branch as a real result of 0. Whether such events arrive there in practice still has to be checked, but the event itself offers no way to find out.

The obvious alternative is to start the field at -1, as some other numeric fields in this class do. I reject that for two reasons. The timer helper already calls setOrderPayType(-1), so -1 is a real value here and the ambiguity would only move. It would also change what existing receivers read from an event that never set the field. Returning a nullable Integer is no better, since comparing a null one with 0 throws on unboxing. A separate boolean that the setter turns on leaves every int value free for senders.

Take a new event with no setter call: getOrderPayType() gives 0 now and still gives 0, while isOrderPayTypeSet() gives false. After setOrderPayType(0) the number is again 0, but isOrderPayTypeSet() gives true. After setOrderPayType(-1) the number is -1 and the answer is also true. The flag records the call, not the value, so it must not be derived from a comparison with 0.

Existing senders need no change, because the setter does the marking itself. Receivers that care can ask the new question before they compare; those that do not keep their present behaviour. The getter deserves a comment saying that its 0 may simply mean unset. A test should pin down those three cases, above all the explicit 0, which is the one a value-based check would get wrong.

@@ -44,6 +44,11 @@
     private String tradeNo;
     private String code;
     private int orderPayType;
+    /**
+     * Turns true on the first setOrderPayType call, because 0 is both the default of orderPayType
+     * and a value that senders may set.
+     */
+    private boolean orderPayTypeSet = false;
     private String mch_no;
     private String ship_dealer_name;
     private String ship_dealer_code;
@@ -65,12 +70,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns 0 also when no sender set a value; isOrderPayTypeSet() tells the two cases apart.
+     */
     public int getOrderPayType() {
         return orderPayType;
     }
 
+    /**
+     * True if setOrderPayType was called on this event, whatever value it was given.
+     */
+    public boolean isOrderPayTypeSet() {
+        return orderPayTypeSet;
+    }
+
     public void setOrderPayType(int orderPayType) {
         this.orderPayType = orderPayType;
+        this.orderPayTypeSet = true;
     }
 
     public boolean isLoginAgain() {
